On the group homework report screen, deleting homework and finishing marking do not always report what really happened. When a deletion fails, the alert carries no reason. When a deletion succeeds but no view is attached by the time it completes, group listeners are never told, so group data elsewhere can stay stale. Finishing marking goes on to close the marking even after syncing the marks returned a positive failure code, and can then count as a success. Failed deletions should give their reason, successful ones should always reach listeners, and marking should end only after a clean sync.

I start with deletion. The background step stores the return of deleteMTGroupHomework in ret and then returns. Nothing there assigns error, yet the failure branch of onPostExecute passes error to alertMessage. The field presumably starts at null, so every failed deletion raises an alert with nothing in it to explain the failure. The manager has the information, because getError is the way this class fetches a failure elsewhere; it is simply never asked here.

The second problem sits in the same callback. Everything after mLoading is cleared is inside the getView() != null check, including postGroupUpdatedCallback. That call is not about this view: it tells group listeners that a group has changed. If the view is detached while the server works, the homework is gone but nobody is told, and whichever screens depend on that callback probably keep listing it.

The third problem is in finishMark. After the download result lands in ret, the end-of-marking call runs whenever ret >= 0. The existing comment says this covers any non-negative result from the upload or download, while only a final 0 counts as success. The two halves do not fit together: a positive value is not success, yet it lets the call through, and the return of markHomeworkAnswerEnd then overwrites it. The earlier failure vanishes.

Take a sync step that returns 3. Today 3 >= 0 holds, markHomeworkAnswerEnd runs, and if it returns 0 the final ret is 0, so marking is closed and treated as successful although the marks did not sync. With the condition at ret == 0, the 3 fails the test, the closing call is skipped and ret is still 3 when the background step ends, so it counts as a failure. A sync result of 0 goes on to the closing call in both versions, and -1 skips it in both.

For a deletion that returns 5 with a view attached, alertMessage today gets the unassigned error; afterwards it gets what the manager's getError returned right after the failing call. For a deletion that returns 0 with no view attached, today nothing happens beyond clearing mLoading; afterwards the listeners are notified and the view calls are skipped. I read the error on the pool thread, straight after the failure, rather than calling getError inside onPostExecute, because another manager call could probably replace the last error in between.

In onPostExecute I want to keep the present order for an attached view: the indicator stops, then listeners are notified, then deleteSuccess is called. Moving the notification above the whole view check would be shorter, but it would run listeners while the indicator is still up. So the indicator gets its own check and the outcome is handled after it. Checking getView() again after the callback also covers a listener that happens to detach the view, where the present code would dereference null.

One thing has to be checked against the manager: whether any positive return from the upload or download is meant as harmless. The comment's own definition of success says otherwise, and I expect the save action to treat the same calls the same way, but if such a code exists the user would now see a failure where marking used to close. I accept that, since closing marking on unsynced marks is the worse mistake and is probably hard to undo. A deletion that completes without a view still cannot show its alert; that stays so, and only the listener notification becomes independent of the view.

Tests should pin down four things: a nonzero deletion hands the manager's error to alertMessage; a zero deletion with no view still fires the group callback exactly once; with a view attached the order is stopIndicator, callback, deleteSuccess; and markHomeworkAnswerEnd is not called when the sync result is positive or negative, but is called when it is 0.

@@ -554,7 +554,14 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                ret = Globals.examManager().deleteMTGroupHomework(mHomework.Id());
+                MTOExamManager manager = Globals.examManager();
+
+                ret = manager.deleteMTGroupHomework(mHomework.Id());
+                // The reason is read right after the failing call, before another manager call can
+                // replace it.
+                if (ret != 0) {
+                    error = manager.getError();
+                }
                 return null;
             }
 
@@ -564,16 +571,18 @@
 
                 if (getView() != null) {
                     getView().stopIndicator();
-
-                    if (ret == 0) {
-                        // Group listeners are notified before the view is told the deletion
-                        // succeeded.
-                        MainListener.getInstance().postGroupUpdatedCallback();
-
+                }
+
+                if (ret == 0) {
+                    // Group listeners are notified even when no view is attached, and before an
+                    // attached view is told the deletion succeeded.
+                    MainListener.getInstance().postGroupUpdatedCallback();
+
+                    if (getView() != null) {
                         getView().deleteSuccess();
-                    } else {
-                        getView().alertMessage(error);
                     }
+                } else if (getView() != null) {
+                    getView().alertMessage(error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -670,9 +679,10 @@
                     ret = Globals.examManager().downloadHomeworkAnswerMarks(mHomework.Id());
                 }
 
-                // The end-of-marking call runs for any non-negative result from the upload or
-                // download, while only a final return of 0 counts as success.
-                if(ret >= 0){
+                // Marking is ended only after the upload and download both went through; any
+                // nonzero result is kept in ret, so the failure is reported instead of being
+                // overwritten by the end-of-marking call.
+                if(ret == 0){
                     ret = Globals.examManager().markHomeworkAnswerEnd(mHomework.Id());
                 }
 
